When the pickup test fails, it says too little about where things went wrong. A walk that stops short reports only "all picked up". A tap that uses nothing shows up as a wrong life value, and the check for three kept items has no text at all. Failures should show how far the hero got and which item was not used, so the cause can be read from the report.

The walk check hands the result of Arena.walk straight to assertTrue with the fixed text "all picked up". Its condition only watches for the body guards to disappear, so a false result could mean the hero never moved, stopped midway, or reached the end without triggering the last pickup. All three give the same report. The useful evidence sits in the checks that follow, on coins, armour and so on, but a failed assertTrue means they never run.

The list half has a similar gap. useFirstItem taps twice and returns without looking at the list. If the slot tap misses while the apple is first, the life text stays at textValue890/185 and the test fails on "apple +5", expecting textValue895/185. That reads as an apple that heals wrongly, when in fact nothing was used. Likewise, assertEquals(3, items(device)) fails with bare numbers and does not say which three items were meant.

For the walk I want the message to carry what the pickups have changed so far: coins, armour, weapon enhancer, life, fire interval and items kept, in the same order as the row. Message arguments are evaluated before the condition argument, so building that text inline would describe the state before the first step. I therefore keep the walk's result in a local and build the text afterwards. The device.frame() call that already follows the walk moves ahead of the assertion, so the coin and life texts probably have a frame to catch up; a passing run still does walk then frame. A walk that halts after the two coins would then report coins textValue6107 with armour still short of 0.05, which places the stop. Listing the pickups still on the ground would be an alternative, but the effects also show whether a pickup did its job, and the test already reads every one of them.

For the list, useFirstItem takes the name of the item it is about to use, counts the entries before tapping and requires exactly one fewer afterwards. With three entries and a missed tap, the failure becomes "list entries after using the apple", expected 2 but was 3, ahead of any life comparison. A tap that removed two entries would be caught at the same point, where today it would surface later or under another label. I prefer this inside the helper to a count after each call, because all three uses need it and a future fourth would get it too.

Nothing is loosened: the walk must still succeed, the life texts are still compared, and the final check for an empty list stays even though the helper now implies it. The count of three gains a text naming the apple, the melon and the body guards. The name passed to the helper only labels the failure; it does not verify which entry is first, so the life and grape checks still have to prove that.

@@ -42,9 +42,11 @@
 			// out, so once they are gone every earlier pickup has been walked over.
 			Arena.place(device, row[i], 50 + 25 * i, 10);
 		}
-		assertTrue("all picked up", Arena.walk(device, 30, 0,
-				() -> Arena.find(device, InstantBodyGuardsUseableObject.class) == null));
+		boolean allPickedUp = Arena.walk(device, 30, 0,
+				() -> Arena.find(device, InstantBodyGuardsUseableObject.class) == null);
 		device.frame();
+		// The message is built after the walk, so it shows how far along the row the hero got.
+		assertTrue("all picked up, but the body guards still lie there: " + progress(device), allPickedUp);
 		// Consumables act at once.
 		assertEquals("coin and bank coin: 17 + 10 + 80", "textValue6107", device.coins());
 		assertEquals("armour", 0.05f, hero.armor, 1e-6);
@@ -53,27 +55,39 @@
 		// The saved fire delay of 1500 drops by 250 to 1250.
 		assertEquals("reload speed-up", 1250, hero.fireInterval);
 		// The apple from the checkpoint, the melon and the body guards wait in the list.
-		assertEquals(3, items(device));
+		assertEquals("apple, melon and body guards are kept", 3, items(device));
 
-		useFirstItem(device);
+		useFirstItem(device, "apple");
 		assertEquals("apple +5", "textValue895/185", device.life());
-		useFirstItem(device);
+		useFirstItem(device, "melon");
 		assertEquals("melon +20", "textValue8115/185", device.life());
 		// Counted before the body guards are used, so the +7 is measured against grapes already on
 		// the map.
 		int grapes = Arena.all(device, GrapeSmallGreen.class).size();
-		useFirstItem(device);
+		useFirstItem(device, "body guards");
 		assertEquals("the list is used up", 0, items(device));
 		assertEquals("seven body guards stand by", grapes + 7, Arena.all(device, GrapeSmallGreen.class).size());
 	}
 
-	private static void useFirstItem(Device device) {
+	/** What the pickups have changed so far, in the order of the row, for failure messages. */
+	private static String progress(Device device) {
+		HeroObject hero = device.hero();
+		return "coins " + device.coins() + ", armour " + hero.armor
+				+ ", weapon enhancer " + hero.weaponEnhancer + ", life " + device.life()
+				+ ", fire interval " + hero.fireInterval + ", items kept " + items(device);
+	}
+
+	/** Uses the first entry of the item list; the name only labels the failure message. */
+	private static void useFirstItem(Device device, String name) {
+		int before = items(device);
 		// Opens the item list, then taps its first slot at x 67.5. A frame after each tap lets the
 		// scene react.
 		device.tap(22.5f, 142.5f);
 		device.frame();
 		device.tap(67.5f, 142.5f);
 		device.frame();
+		// A tap that misses would otherwise look like an item with the wrong effect.
+		assertEquals("list entries after using the " + name, before - 1, items(device));
 	}
 
 	private static int items(Device device) {
